On the registration form, problems in the text fields only come to light when the whole form is submitted. Someone who types a one-letter name or a broken email address hears nothing until the end, and focus then stays where it was, so the message belonging to the bad field may not be on screen. A birthday that is zero or too recent gets only a toast, and none at all if something else is wrong.

Please report a bad entry as soon as the user moves on to another text field, leaving empty fields alone until submit. On submit, mark every bad text field and any unacceptable birthday, and move focus to the first one marked. The rules, message texts and toasts should stay as they are.

The field rules all live inside validate today. It checks the first name, last name, email and password in turn, calls setError on each one that fails, and turns isValid to false. Apart from that, the fields only get a ClearErrorTextWatcher, which drops an error after an edit. So the form knows how to take a complaint back early, but it can only raise one when the whole form is checked.

The second weakness is what happens after a failed check. On Android, setError puts an icon in the field, but the message popup appears only while that field has focus. validate never moves focus. If the user ends in the password field and the first name is wrong, the first name gets its icon and the text explaining it stays hidden until the user taps there.

The birthday is the third gap. When birthdayMillis is null, the row gets an error and a toast. When it is 0 or less than 13 years back, the row gets nothing: there is only a toast, and only if isValid is still true. A form with a bad name and an unacceptable birthday therefore reports the name alone, and the birthday surfaces on the next attempt.

The cause of the late reporting is that the rules cannot be asked about one field. Each is written inline next to its setError call and the shared isValid flag. I want a single method that takes a field and answers which error its text deserves, a small one that marks the field accordingly, and two users of that pair: the submit check and a focus listener. That way the early report and the final one cannot drift apart.

I consider extending the text watcher instead, since it is already attached to all four fields. It runs after every edit, though, so an email address would be flagged from its first character until it is complete. Leaving the field is the better moment, because the user has signalled that they are done with it. The watcher keeps its present job, and a returning user sees the error vanish on the first correction.

Empty fields need a decision. If I flag them on leaving, someone who merely taps through the form collects errors without having typed anything wrong. So the listener ignores a field with no text and leaves that case to validate, where an empty name still has a length below two, an empty address still fails the email pattern, and an empty password is still too short when one is required.

Focus can also be lost because the view is being taken down, not because the user moved. Resolving an error text with getString needs an attached fragment, so the listener asks isAdded first and does nothing otherwise. This is a narrow window, but a crash while leaving the screen would be a poor price for a friendlier form.

Take the first name "A" with everything else in order. Under the present lines, leaving the field does nothing; validate then finds length 1, which is below 2, sets invalid_first_name and returns false with focus untouched. Under the new lines the field is marked as soon as focus moves to another text field, and validate marks it again, returns false and focuses it so the message shows. With "Al" the length is 2, the rule passes in both versions and nothing is marked.

Now take the first name "A" together with a birthdayMillis of 0. Today the name check makes isValid false, the birthday is not null, and the condition on its age starts with isValid, so the birthday goes unmentioned. In the new version both the name and the birthday row are marked in one pass. No birthday toast appears, because I keep that toast tied to a form with no other failure, and focus goes to the first name since it comes first.

The toast conditions deserve care because they are easy to change by accident. A missing birthday produces a toast every time, even after other failures, while a zero or too recent one does so only when isValid is still true. I express that as birthdayMillis being null or isValid holding. The gender check keeps its place between the text fields and the birthday, so a missing gender still suppresses the toast for a too recent birthday exactly as now, although the row itself is marked.

The age comparison must keep its boundary. The present code rejects a birthday strictly after the moment 13 years ago, so an equal timestamp passes. Comparing milliseconds with less than or equal keeps that. The picker's latest date also uses a literal 13, so I give the age one named constant that both places use; the two limits mean the same thing and now change together. The minimum lengths of 2 and 6 get names as well.

The birthday view is a plain text view, so it probably does not take focus in touch mode by default. When it is the first thing marked, I make it focusable before requesting focus; otherwise its message would stay as hidden as the first name's does today. onDateSet already clears its error after a pick, which covers the new cases too, but the comment there speaks only of no birthday having been chosen and has to be widened.

There is a limit I accept. Tapping something that does not take focus, such as an icon or a plain row, does not count as leaving a text field, so the entry is not checked at that point. Submit still catches it. Forcing focus away on such taps would also affect the keyboard, and that is more than this need justifies.

A test should pin down that "A" followed by a focus change marks the first name while an empty field stays clean, that a later edit clears the mark, and that a detached fragment does not throw. For validate it should check that several bad fields are all marked with focus on the earliest, that a birthday of 0 marks the row with and without other errors, that its toast appears only in the latter case, and that a form with nothing wrong returns true without moving focus.

@@ -60,6 +60,15 @@
     private static final String KEY_BIRTHDAY_MILLIS = "birthdayMillis";
     private static final String KEY_AVATAR_FILE_PATH = "avatarFilePath";
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_AGE_YEARS = 13;
+
+    /**
+     * Returned by findFieldError for a field without a problem; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * The shared user record. The prefill and restore steps read it, and loadAvatar writes the
      * chosen avatar URL back into it.
@@ -152,6 +161,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             editText.setError(null);
+        }
+    }
+
+    /**
+     * Checks a text field when the user moves on from it. An empty field is left alone here, so
+     * passing through the form raises no errors; validate still reports it.
+     */
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // Focus is also lost while the view is torn down, when getString may no longer work.
+            if (!hasFocus && isAdded() && field.getText().length() > 0) {
+                markIfInvalid(field);
+            }
         }
     }
 
@@ -177,6 +202,13 @@
         email.addTextChangedListener(new ClearErrorTextWatcher(email));
         password.addTextChangedListener(new ClearErrorTextWatcher(password));
 
+        // check a field as soon as the user moves on from it
+        LeaveFieldListener leaveFieldListener = new LeaveFieldListener();
+        firstName.setOnFocusChangeListener(leaveFieldListener);
+        lastName.setOnFocusChangeListener(leaveFieldListener);
+        email.setOnFocusChangeListener(leaveFieldListener);
+        password.setOnFocusChangeListener(leaveFieldListener);
+
         // Fills the email autocomplete with the adapter that
         // DradatroLoginFragment.getEmailAddressAdapter builds for this activity.
         email.setAdapter(DradatroLoginFragment.getEmailAddressAdapter(getActivity()));
@@ -285,7 +317,7 @@
     private void initDatePicker(Calendar cal) {
         // calculate the max date
         Calendar maxDate = GregorianCalendar.getInstance();
-        maxDate.add(Calendar.YEAR, -13);
+        maxDate.add(Calendar.YEAR, -MIN_AGE_YEARS);
         datePicker = new SimpleDatePickerDialog(getActivity(), this, cal, R.string.settings_birthday);
         datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
     }
@@ -609,7 +641,7 @@
 
         birthdayMillis = cal.getTimeInMillis();
         updateBirthday();
-        // Clears the error that validate sets when no birthday was chosen.
+        // Clears the error that validate sets for a missing or unacceptable birthday.
         birthday.setError(null);
     }
 
@@ -661,29 +693,15 @@
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
-
-        // Names need at least two characters: "Al" passes, "A" fails.
-        if (TextUtils.isEmpty(firstName.getText()) || firstName.getText().length() < 2) {
-            firstName.setError(getString(R.string.invalid_first_name));
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(lastName.getText()) || lastName.getText().length() < 2) {
-            lastName.setError(getString(R.string.invalid_last_name));
-            isValid = false;
-        }
-
-        if (!CommonConstants.Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
-            email.setError(getString(R.string.invalid_email));
-            isValid = false;
-        }
-
-        // no password needed for Facebook registration or a profile update
-        if (!noPasswordNeeded && password.getText().length() < 6) {
-            password.setError(getString(R.string.passwords_length));
-            isValid = false;
-        }
+        // Every text field is checked, so all bad ones are marked at once; the first of them is
+        // remembered and gets the focus at the end.
+        View firstInvalid = null;
+        for (EditText field : new EditText[]{firstName, lastName, email, password}) {
+            if (markIfInvalid(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        boolean isValid = firstInvalid == null;
 
         // The gender toast shows only when the field checks above all passed, so at most one toast
         // about the form appears at a time.
@@ -692,25 +710,73 @@
             isValid = false;
         }
 
-        // A missing birthday is reported every time, both on the row and as a toast.
-        if (birthdayMillis == null) {
+        if (!isBirthdayAccepted()) {
             birthday.setError(getString(R.string.wrong_birthday));
-            Toast.makeText(getActivity(), R.string.wrong_birthday, Toast.LENGTH_LONG).show();
+            // A missing birthday gets a toast every time, any other bad one only if nothing else
+            // failed.
+            if (birthdayMillis == null || isValid) {
+                Toast.makeText(getActivity(), R.string.wrong_birthday, Toast.LENGTH_LONG).show();
+            }
+            if (firstInvalid == null) {
+                birthday.setFocusableInTouchMode(true);
+                firstInvalid = birthday;
+            }
             isValid = false;
-        } else {
-            Calendar birthDay = Calendar.getInstance();
-            birthDay.setTimeInMillis(birthdayMillis);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -13);
-            // A zero time is rejected too. A birthday later than the same moment 13 years ago
-            // means the user is under 13; this toast shows only if nothing else failed.
-            if (isValid && (birthdayMillis == 0 || birthDay.after(calendar))) {
-                Toast.makeText(getActivity(), R.string.wrong_birthday, Toast.LENGTH_LONG).show();
-                isValid = false;
-            }
+        }
+
+        // The error message is shown only while its field has the focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return isValid;
+    }
+
+    /**
+     * Sets the matching error on a text field that breaks its rule and returns true in that case.
+     */
+    private boolean markIfInvalid(EditText field) {
+        int error = findFieldError(field);
+        if (error == NO_ERROR) {
+            return false;
+        }
+        field.setError(getString(error));
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the error for the field's current text, or NO_ERROR.
+     */
+    private int findFieldError(EditText field) {
+        CharSequence text = field.getText();
+
+        // Names need at least two characters: "Al" passes, "A" fails.
+        if (field == firstName && text.length() < MIN_NAME_LENGTH) {
+            return R.string.invalid_first_name;
+        }
+        if (field == lastName && text.length() < MIN_NAME_LENGTH) {
+            return R.string.invalid_last_name;
+        }
+        if (field == email && !CommonConstants.Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return R.string.invalid_email;
+        }
+        // no password needed for Facebook registration or a profile update
+        if (field == password && !noPasswordNeeded && text.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.passwords_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A missing or zero birthday is rejected, and so is one less than MIN_AGE_YEARS years ago.
+     */
+    private boolean isBirthdayAccepted() {
+        if (birthdayMillis == null || birthdayMillis == 0) {
+            return false;
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return birthdayMillis <= latest.getTimeInMillis();
     }
 
 
